When a parking lock message is read from bytes, anything other than a well-formed password field is silently thrown away, so encoding the message again yields less than was received. A peer that speaks a newer revision of the protocol loses its extra data whenever this code sits in between. Parsed messages should keep the fields they do not understand and write them back after the password. Callers should be able to look at that data, change the password of a parsed message without losing it, and deliberately drop it. Messages built from scratch must encode as they do today.

The parse loop in TSLParkingLockTypeRequest understands one thing: field 1 with the length-delimited wire type. Everything else goes to input.skipField(tag), which moves the reader past the field and leaves no trace of it. The message has a single piece of state, password_, so once parsing finishes nothing records that there was more in the input.

The loss shows when a message is encoded again. toByteArray writes password_ if it is not empty and then flushes, so it can only ever produce the password. Parsing followed by encoding is therefore a lossy operation, and nothing tells the caller so. Protobuf's usual way of evolving a message is to add fields that older readers pass through untouched, and this class breaks that expectation.

A concrete input makes it plain. Take the bytes 0A 02 31 32 10 07: field 1 holding the two characters 12, then field 2 as a varint with the value 7. Under the present code the password parses correctly, field 2 is skipped, and toByteArray returns 0A 02 31 32. With the new code the slice 10 07 is kept on the message and toByteArray returns 0A 02 31 32 10 07, the same six bytes that came in.

The second example is field 1 with an unexpected type, 08 05, a varint where bytes are expected. Today the mismatch branch skips it, the password stays empty, and encoding gives a zero-length array. I leave the password empty, because refusing such input would be a new failure for callers, but I treat the field as unknown. Encoding then gives 08 05 back. That branch and the default branch have the same defect, so both need the same treatment.

For storage I choose the raw wire bytes in one ByteString rather than a parsed structure. The library does have a richer type for unknown fields, UnknownFieldSet, but it belongs to the full runtime and I would have to check that the build does not use the lite one. This class also has no use for the structure: it only has to carry the bytes and put them back. Raw bytes have the further merit that an unusual but legal encoding of a tag or varint survives exactly.

Getting the raw bytes is easy because parseFrom already holds the whole input as an array. I note input.getTotalBytesRead() before each readTag, let skipField find the end of the field, and copy the range between the two positions. The alternative is the skipField overload that copies into a CodedOutputStream, but newer library versions deprecate it, and it re-encodes what it reads. Slicing the array avoids both, and since the slice is copied, a caller who later reuses the input array cannot disturb the message.

Groups need a little thought. For a start-group tag, skipField consumes everything up to and including the matching end tag, so 1B 08 01 1C is kept as one four-byte piece. The 08 01 inside it is never offered to the switch, so it cannot be confused with the top-level field 1. A lone end-group tag is different: skipField returns false for it, as it opens no field. The new helper copies only when the result is true, because writing back an unmatched end tag would produce output other parsers may refuse. Such a tag is still dropped, as it is now, unless the library version in use rejects it outright.

Truncated input keeps failing as it does today. skipField throws before the helper reaches its copy, and the assignment to the message happens only after the loop has ended normally. So 12 05 01, which announces five bytes and supplies one, still surfaces as an InvalidProtocolBufferException through the existing catch, and no half-filled message escapes.

In toByteArray the unknown bytes go after the password, in the order in which they arrived relative to one another. If an unknown field originally came before the password, the output has a different byte order from the input. That is acceptable, since protobuf readers must accept fields in any order, and recording the original interleaving would buy nothing. The existing comment says an empty password encodes to a zero-length array; that stops being true on its own, so it has to mention the unknown fields too.

Retention alone leaves a gap. The only way to a Builder is newBuilder, which starts empty, so someone who parses a message and wants to send it on with another password has to rebuild it from scratch and loses the extra data again. I therefore add toBuilder, which starts from an existing message with both pieces of state, and build has to copy the unknown bytes along with the password. Without that line in build the whole path would fail quietly.

The opposite wish is also legitimate: a caller may want to send only what this class understands, which is what happens implicitly today. For that the Builder gets clearUnknownFields, so dropping data becomes a decision someone writes down. A plain getUnknownFields accessor returns the raw bytes, empty when there are none, which lets a caller notice that a peer sent more than expected.

As for existing users, the request classes build their messages through newBuilder, and a Builder obtained that way has no unknown bytes. writeRawBytes on an empty ByteString writes nothing, so what they encode is byte for byte what it is now. The visible difference is confined to messages that were parsed from input with extra fields and then encoded: their output becomes longer. I leave toString alone, so it still reports only the password field.

Immutability holds as before. The new field is private and assigned only while parsing or building, ByteString itself cannot be changed, and toBuilder copies references into the Builder's own message rather than handing out the original. Setting a password on the resulting Builder leaves the parsed message as it was. The cost is a small ByteArrayOutputStream per parse, which I consider negligible for messages this small; creating it lazily would only clutter the loop.

Tests should pin down both examples above as exact byte arrays, plus the group case and a message where the unknown field precedes the password. They should check that parse, toBuilder, setPassword and build keep the extra bytes while replacing the password, and that clearUnknownFields brings the output back to the password alone. Two guards against regressions complete the set: a message built from newBuilder encodes to just its password field, or to nothing when that is empty, and truncated unknown fields still raise InvalidProtocolBufferException.

@@ -1,9 +1,10 @@
 /*
  * Builds a protobuf message with a single bytes field, number 1, that carries a password, without
  * using generated code. toByteArray encodes the field with CodedOutputStream. parseFrom decodes it
- * tag by tag; the ByteString overload first copies the data to an array. The Builder collects a
- * value and build copies it into a new message. Only code inside the class assigns password_, so a
- * message does not change after it is parsed or built.
+ * tag by tag; the ByteString overload first copies the data to an array. Fields that parseFrom does
+ * not understand are kept as raw bytes, and toByteArray writes them back after the password. The
+ * Builder collects the values and build copies them into a new message. Only code inside the class
+ * assigns password_ and unknownFields_, so a message does not change after it is parsed or built.
  */
 package com.dorsario.lock;
 
@@ -30,11 +31,26 @@
          * field 1 parses back to empty.
          */
         private ByteString password_ = ByteString.EMPTY;
+
+        /**
+         * Complete fields, tags included, that parseFrom did not understand, in the order in which
+         * they arrived. Empty for a message that was built from scratch.
+         */
+        private ByteString unknownFields_ = ByteString.EMPTY;
+
         private TSLParkingLockTypeRequest() {
         }
 
         public ByteString getPassword() {
             return password_;
+        }
+
+        /**
+         * Returns the fields that were not understood while parsing, in wire format, or an empty
+         * ByteString if there were none.
+         */
+        public ByteString getUnknownFields() {
+            return unknownFields_;
         }
 
         private static final TSLParkingLockTypeRequest DEFAULT_INSTANCE = new TSLParkingLockTypeRequest();
@@ -48,10 +64,12 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 CodedOutputStream output = CodedOutputStream.newInstance(bytes);
                 // Proto3 leaves default values off the wire, so a message with an empty password
-                // encodes to a zero-length array.
+                // and no unknown fields encodes to a zero-length array.
                 if (!password_.isEmpty()) {
                     output.writeBytes(1, password_);
                 }
+                // The unknown fields already carry their tags, so they go out as they are.
+                output.writeRawBytes(unknownFields_);
                 // CodedOutputStream buffers its writes; without flush the ByteArrayOutputStream
                 // could still be empty when it is read.
                 output.flush();
@@ -71,7 +89,10 @@
             TSLParkingLockTypeRequest message = new TSLParkingLockTypeRequest();
             try {
                 CodedInputStream input = CodedInputStream.newInstance(data);
+                ByteArrayOutputStream unknownFields = new ByteArrayOutputStream();
                 while (true) {
+                    // Taken before the tag is read, so that an unknown field is kept with its tag.
+                    int fieldStart = input.getTotalBytesRead();
                     int tag = input.readTag();
                     // readTag returns 0 at the end of the input, which is the only way the loop
                     // ends.
@@ -80,10 +101,10 @@
                     }
                     switch (WireFormat.getTagFieldNumber(tag)) {
                         case 1:
-                            // A field 1 with the wrong wire type is skipped rather than rejected,
-                            // so the password keeps its current value.
+                            // A field 1 with the wrong wire type is treated as unknown rather than
+                            // rejected, so the password keeps its current value.
                             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                                input.skipField(tag);
+                                keepUnknownField(input, tag, data, fieldStart, unknownFields);
                                 break;
                             }
                             // If field 1 appears more than once, each read overwrites the last and
@@ -91,10 +112,11 @@
                             message.password_ = input.readBytes();
                             break;
                         default:
-                            input.skipField(tag);
+                            keepUnknownField(input, tag, data, fieldStart, unknownFields);
                             break;
                     }
                 }
+                message.unknownFields_ = ByteString.copyFrom(unknownFields.toByteArray());
             } catch (InvalidProtocolBufferException e) {
                 // InvalidProtocolBufferException is itself an IOException, so it is rethrown here
                 // first; otherwise the next catch would wrap it a second time.
@@ -105,9 +127,33 @@
             return message;
         }
 
+        /**
+         * Moves input past the field that tag opens and appends the raw bytes of that field to
+         * unknownFields. The field begins at fieldStart in data, the array that input reads from.
+         */
+        private static void keepUnknownField(CodedInputStream input, int tag, byte[] data, int fieldStart,
+                ByteArrayOutputStream unknownFields) throws IOException {
+            // skipField returns false for an end-group tag without a start. It opens no field, and
+            // writing it back would make the output malformed, so it is dropped.
+            if (input.skipField(tag)) {
+                unknownFields.write(data, fieldStart, input.getTotalBytesRead() - fieldStart);
+            }
+        }
+
         @Override
         public String toString() {
             return "TSLParkingLockTypeRequest{" + "password=" + password_ + "}";
+        }
+
+        /**
+         * Returns a Builder that starts with the contents of this message, unknown fields included,
+         * so that a parsed message can be changed and sent on without losing data.
+         */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.message.password_ = password_;
+            builder.message.unknownFields_ = unknownFields_;
+            return builder;
         }
 
         public static Builder newBuilder() {
@@ -130,11 +176,20 @@
                 return this;
             }
 
+            /**
+             * Drops the fields taken over from a parsed message that this class does not know.
+             */
+            public Builder clearUnknownFields() {
+                message.unknownFields_ = ByteString.EMPTY;
+                return this;
+            }
+
             public TSLParkingLockTypeRequest build() {
                 // build copies into a fresh message, so later setter calls on the same Builder do
                 // not change messages already built.
                 TSLParkingLockTypeRequest result = new TSLParkingLockTypeRequest();
                 result.password_ = message.password_;
+                result.unknownFields_ = message.unknownFields_;
                 return result;
             }
         }
